The status report pusher always fetches and sends at most 500 reports per request. The limit is written into the class, so it cannot be changed without a rebuild. Some SPs can only accept smaller batches, and others could drain a backlog faster with larger ones.

The batch size should be configurable:
- A global setting, `xinfeiReportSize`, used for every SP.
- A per-SP override, taken from a `batchSize` parameter on that SP's report URL. This is how `channel` is already overridden there.

If neither is set, or a value is not a positive whole number, the pusher should keep using 500. The rule that a full batch is followed at once by another fetch should follow whatever size is in effect.

Today `returnSize` is a private instance field fixed at 500. It does two jobs. In `findJSONReport` it is the limit passed to `getReportsLimitBy`, and also the target that `getReportsLimitByLong` tops up to. In `process` it is the test for a full batch: `size == returnSize` keeps the drain loop going. Nothing reads a setting for it, and nothing looks at the SP. So every XinFei SP gets batches of up to 500, and the only way to change that is a new build.

The file already has two mechanisms I can reuse. `SystemMessage.getInteger(key, default)` reads a number from the settings, as `loop_report_time` does. The report URL's query string is already a per-SP option channel: `recvs` splits it, URL-decodes each key and value, and lets a `channel` parameter override the default channel for that call. A per-SP batch size belongs in the same place. It needs no new storage and follows a pattern the SP settings already use.

So the order of precedence is:
- a positive `batchSize` parameter on the report URL;
- otherwise `xinfeiReportSize` from the settings, read once into `returnSize` with 500 as its default;
- otherwise, if that setting is missing or not positive, a constant of 500.

I keep 500 as a named constant because it is needed twice: as the `getInteger` default and as the fallback when the setting holds zero or a negative number. A limit of zero would be harmful. The fetch would return nothing, `size` would be 0, and the pusher would look idle forever. A negative number passed to the DAO is probably no better.

The important constraint is that the fetch limit and the full-batch test must agree. If `findJSONReport` read the URL on each call while `process` compared against something else, a `setSp` that lands mid-pass could make them disagree. In one direction the loop stops draining too early. In the other it keeps asking for batches it treats as full when they are not. So `process` works out the size once, at the start of the pass, into a local `batchSize`. It passes that value to every fetch in the pass and compares `size` against it.

To do that without breaking the public `findJSONReport(String)`, I add an overload `findJSONReport(String, int)` that does the real work. The one-argument form becomes a thin delegate that resolves the current size and calls it. The existing tests and anything else calling `findJSONReport(spId)` get the same map keys and the same behaviour as before when nothing is configured. The overload treats a limit below 1 as "use the resolved size", so a careless caller cannot reproduce the zero-limit trap.

For reading the parameter I write a small private helper that returns one decoded query value from `sp.getReportUrl()`. It splits on `\\?` and reads the second part, mirroring `recvs`. It uses the same `idx > 0` test for a key, decodes with `URLDecoder` and `StandardCharsets.UTF_8` as `recvs` already does, and logs the same "解析参数异常" message on a decode failure. If a name repeats, the last value wins, which matches how `recvs` fills its `JSONObject`.

I considered moving the parsing in `recvs` into this helper as well. I leave it alone. `recvs` also rebuilds the post URL from `params[0]`, and its exact failure behaviour on odd URLs is part of how a push ends today. I would rather not disturb that for the sake of a batch-size option. The helper returns null when there is no query, and it guards against a URL that ends in a bare `?`, so resolving the size can never throw from `process`.

The public resolver, `getReturnSize`, does the validation. It trims the value and parses it with `Integer.parseInt`. It uses the value only when it is greater than zero. A blank value is ignored silently. A non-numeric or non-positive value is logged with a warning naming the SP, then ignored in favour of the setting. I do not add an upper cap. The DAO's own limits are probably what bound a sensible maximum, and choosing one here would be a guess.

Here is an example. Take an SP whose report URL ends in `?channel=abc&batchSize=200`, with 450 reports waiting.
- Today: the `batchSize` parameter is meaningless. `findJSONReport` asks for 500 and gets 450. `size` is 450, which is not equal to 500, so the drain loop is skipped and a single request carries all 450.
- With the change: the pass resolves 200. The first fetch returns 200, which equals `batchSize`, so it is pushed and must be confirmed with "0". The second fetch also returns 200 and is pushed the same way. The third returns 50, so the loop ends and that short batch goes out through the final `recvs` call.

A second example: the same SP with `batchSize=0`, or `batchSize=abc`, and `xinfeiReportSize` unset. The parameter is rejected with a warning, and the pass uses 500, exactly as today.

The split between the short and long sources keeps its meaning, now relative to `limit`. With a limit of 500 and 320 short reports, the long query is asked for 180. With a limit of 200 and 200 short reports, the long source is not queried at all. The comment there quoted the figures as if they were fixed, so I reword it to say they hold for a limit of 500. The comment in `process` claims a bad row makes a full fetch report 499. It now needs to say "one less than the batch size", giving 499 only as the default case.

Several other comments must be corrected, because each would now be false:
- the file header, which said `process` asks for "up to returnSize reports";
- the Chinese class Javadoc, which states a fixed upper limit of 500 per batch;
- the Javadoc on the `returnSize` field itself;
- the note in `recvs`, which says only `channel` is kept from the URL parameters. `batchSize` is now read too, though elsewhere, and like every parameter it is still stripped from the post URL and never sent to the SP.

The request format, signing, retry count, delete calls and map keys all stay as they are.

Callers construct the thread with an `SpInfo` and start it, and that path is untouched. A test should pin down four things:
- With no parameter and no setting, `getReturnSize` returns 500.
- A URL carrying `batchSize=200` yields 200.
- URLs carrying `batchSize=0`, `batchSize=-5` and `batchSize=abc` all fall back to the setting.
- A URL ending in a bare `?` does not throw.

It is also worth checking that `findJSONReport(spId, 200)` passes 200 to `getReportsLimitBy`, and only the remainder to `getReportsLimitByLong`. Finally, a drain with 450 pending and a size of 200 should make three fetches rather than one.

@@ -1,7 +1,9 @@
 /*
  * Pushes delivery status reports for one SP in a timed loop, sending each batch as one request
- * rather than one request per record. process asks findJSONReport for up to returnSize reports,
- * drawn first from getReportsLimitBy and topped up from getReportsLimitByLong. Each report becomes
+ * rather than one request per record. process settles the batch size for the pass, taken from a
+ * batchSize parameter on the SP's report URL or else the xinfeiReportSize setting, and asks
+ * findJSONReport for up to that many reports, drawn first from getReportsLimitBy and topped up
+ * from getReportsLimitByLong. Each report becomes
  * a JSON entry with status, codes, mobile, fee count and delivery time. recvs wraps the batch as
  * {"reports":[...]}, encrypts and signs it the same way the reply pusher does, and posts it up to
  * three times; processResponses verifies the signed answer and deletes the pushed ids on an "ok".
@@ -36,7 +38,8 @@
 /**
  * 状态报告推送线程，推送的对象是SP。每个SP对应一个线程对象。
  * <p>
- * 组装JSON格式并加密签名，通过HTTP-POST向业务平台批量推送。每批上限500条，若取到的数量等于500条则继续取下一批推送。
+ * 组装JSON格式并加密签名，通过HTTP-POST向业务平台批量推送。每批上限默认500条，可通过配置项xinfeiReportSize
+ * 或SP状态报告URL中的batchSize参数调整；若取到的数量等于每批上限则继续取下一批推送。
  * <p>
  * 通过 {@link #close()} 方法将stop的值设为true来关闭推送线程。
  */
@@ -50,10 +53,17 @@
 	// 时间格式
 	private static FastDateFormat fdf = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Serves both as the fetch limit in findJSONReport and as the full-batch test in process, so
-	 * changing it changes when process keeps draining.
-	 */
-	private int returnSize = 500;
+	 * Batch size used when neither the settings nor the SP give a usable one.
+	 */
+	private static final int DEFAULT_RETURN_SIZE = 500;
+	/**
+	 * Batch size from the xinfeiReportSize setting, 500 when unset. An SP can override it with a
+	 * batchSize query parameter on its report URL, and values below 1 are ignored (see
+	 * getReturnSize). The size chosen for a pass serves both as the fetch limit in
+	 * findJSONReport and as the full-batch test in process, so changing it changes when process
+	 * keeps draining.
+	 */
+	private int returnSize = SystemMessage.getInteger("xinfeiReportSize", DEFAULT_RETURN_SIZE);
 	private static String SIGN_KEY_TEST = SystemMessage.getString("xinfeiKeyTest", "CHANGE_ME_TEST_SIGN_KEY");
 	private static String SIGN_KEY = SystemMessage.getString("xinfeiKey", "CHANGE_ME_SIGN_KEY");
 	/**
@@ -86,20 +96,24 @@
 
 	public void process() {
 		String spId = sp.getId();
-		Map<String, Object> map = findJSONReport(spId);
+		// The batch size is settled once per pass, so every fetch and the full-batch test below
+		// use the same value even if the SP settings change while the pass is running.
+		int batchSize = getReturnSize();
+		Map<String, Object> map = findJSONReport(spId, batchSize);
 		// findJSONReport sets "size" unless it fails before the end of its try block. In that case
 		// the map is empty, Integer.valueOf gets null and throws, and run logs the error and
 		// sleeps until the next pass.
 		int size = Integer.valueOf((String) map.get("size"));
-		// size counts only reports that converted, so a full fetch with one bad row reports 499
-		// and ends the loop. The rest wait for the next round, as they do when a push fails.
-		while (!stop && size > 0 && size == returnSize) {
+		// size counts only reports that converted, so a full fetch with one bad row reports one
+		// less than batchSize (499 with the default) and ends the loop. The rest wait for the
+		// next round, as they do when a push fails.
+		while (!stop && size > 0 && size == batchSize) {
 			// A full batch that is not confirmed with "0" ends the pass at once. The final push
 			// below is then skipped, and the reports wait for the next pass.
 			if (!"0".equals(recvs(map, "utf-8"))) {
 				return;
 			}
-			map = findJSONReport(spId);
+			map = findJSONReport(spId, batchSize);
 			size = Integer.valueOf((String) map.get("size"));
 		}
 		// A short last batch is pushed once through recvs, with its own retries, and its result is
@@ -110,26 +124,41 @@
 	}
 
 	/**
-	 * 查询单个SP待推送的状态报告，并组装成推送用的JSON数组。
+	 * 查询单个SP待推送的状态报告，并组装成推送用的JSON数组。每次最多取当前批量大小（见 {@link #getReturnSize()}）的条数。
 	 *
 	 * @param spId
 	 * @return 包含reports、ids、size等键的Map
 	 */
 	public Map<String, Object> findJSONReport(String spId) {
+		return findJSONReport(spId, getReturnSize());
+	}
+
+	/**
+	 * 查询单个SP待推送的状态报告，最多取limit条，并组装成推送用的JSON数组。
+	 *
+	 * @param spId
+	 * @param limit
+	 *            本次最多取的条数，小于1时使用当前批量大小
+	 * @return 包含reports、ids、size等键的Map
+	 */
+	public Map<String, Object> findJSONReport(String spId, int limit) {
+		if (limit < 1) {
+			limit = getReturnSize();
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			long begintime = System.currentTimeMillis();
 			logger.info("findReport sp:" + spId);
 			List<ReportBO> list = new ArrayList<ReportBO>();
 			// Reports from the short source come first and the long source only fills the gap:
-			// with 320 short reports the long query is asked for 180, and with 500 it is not
-			// queried at all.
-			List<ReportBO> listShort = SmsReportDAO.getReportsLimitBy(spId, returnSize);
+			// with a limit of 500 and 320 short reports the long query is asked for 180, and with
+			// 500 short reports it is not queried at all.
+			List<ReportBO> listShort = SmsReportDAO.getReportsLimitBy(spId, limit);
 			if (listShort != null && !listShort.isEmpty()) {
 				list.addAll(listShort);
 			}
-			if (list.size() < returnSize) {
-				List<ReportBO> listLong = SmsReportDAO.getReportsLimitByLong(spId, returnSize - list.size());
+			if (list.size() < limit) {
+				List<ReportBO> listLong = SmsReportDAO.getReportsLimitByLong(spId, limit - list.size());
 				if (listLong != null && !listLong.isEmpty()) {
 					list.addAll(listLong);
 				}
@@ -241,8 +270,10 @@
 			try {
 				if (reports != null && reports.size() > 0) {
 					String url = sp.getReportUrl();
-					// Parameters are stripped from the post URL and only channel is kept,
-					// overriding the default for this call alone, as in the reply pusher.
+					// Parameters are stripped from the post URL and only channel is used here,
+					// overriding the default for this call alone, as in the reply pusher. A
+					// batchSize parameter is read separately by getReturnSize and is not sent
+					// either.
 					if (url.contains("?")) {
 						String[] params = url.split("\\?");
 						url = params[0];
@@ -391,6 +422,66 @@
 	}
 
 	/**
+	 * 返回每批推送的状态报告条数上限。
+	 * <p>
+	 * SP状态报告URL中带有batchSize参数且为正整数时使用该值；否则使用配置项xinfeiReportSize，
+	 * 配置项缺省或不是正数时使用500。
+	 *
+	 * @return 每批最多推送的状态报告条数
+	 */
+	public int getReturnSize() {
+		int size = returnSize > 0 ? returnSize : DEFAULT_RETURN_SIZE;
+		String value = getReportUrlParam("batchSize");
+		if (value != null && !"".equals(value.trim())) {
+			try {
+				int spSize = Integer.parseInt(value.trim());
+				if (spSize > 0) {
+					size = spSize;
+				} else {
+					logger.warn("sp:" + sp.getId() + ",batchSize无效:" + value + "，使用" + size);
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("sp:" + sp.getId() + ",batchSize无效:" + value + "，使用" + size);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Reads one query parameter from the SP's report URL, decoded as UTF-8 in the same way as the
+	 * channel parsing in recvs. When a name repeats, the last value wins.
+	 *
+	 * @param name
+	 *            参数名
+	 * @return 参数值，URL无参数、参数不存在或解析失败时为null
+	 */
+	private String getReportUrlParam(String name) {
+		String url = sp.getReportUrl();
+		if (url == null || !url.contains("?")) {
+			return null;
+		}
+		String[] params = url.split("\\?");
+		if (params.length < 2) {
+			return null;
+		}
+		String result = null;
+		for (String param : params[1].split("&")) {
+			int idx = param.indexOf("=");
+			if (idx > 0) {
+				try {
+					String key = URLDecoder.decode(param.substring(0, idx), StandardCharsets.UTF_8.toString());
+					if (name.equals(key)) {
+						result = URLDecoder.decode(param.substring(idx + 1), StandardCharsets.UTF_8.toString());
+					}
+				} catch (Exception e) {
+					logger.error("解析参数异常", e);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 外部调用，通过设置此线程对象的stop的值为true来关闭推送线程
 	 */
 	@Override
